When a shop application is approved but no application date comes with it, the approval screen fails. A missing date crashes it before the member sees the good news, and an empty one gives a reminder with a hole where the date belongs. An approved member should always see the approval and the 60-day decoration deadline. Without a date, the reminder should simply leave out the sentence about the application date and still read properly, with the 60 underlined. When the date is present, wording and underlining must stay exactly as today.

The approved branch, status "10", builds one long reminder around openDate, underlines the "60" in it, underlines the date and puts the result in tv_reason. All of it assumes that the date is there. The string concatenation tolerates a missing value, but the second setSpan call does not: it asks date.length() for the end of the range, and it stands after the try block, so nothing catches the failure.

With openDate null, the present lines first produce a sentence containing "您的申请日期为null,". They underline the "60" at 24 to 26 without trouble, then throw a NullPointerException on date.length(). By then the success panel is already set visible, but tv_reason, tv_des and the success image are never filled, and the exception leaves the method. With openDate as an empty string nothing throws. The member then reads "您的申请日期为,申请之日起超过60天", and the date underline runs from 12 to 12, covering nothing.

Two work box screens create the intents that open this activity, and whether each of them always has a date for an approved application still has to be checked. I don't want the approval to depend on that. The date is a detail in the reminder, while the approval and the 60-day rule are what the member came for, so the screen should survive without it.

The smallest remedy would be to swap a missing date for an empty string. That stops the crash but turns the first case into the second, a sentence with a gap in it. Skipping the whole reminder is worse, because the deadline would vanish along with the date. The sentence has a natural seam: the opening "温馨提醒：" and the rule starting at "申请之日起" read well together, and the clause about the date can sit between them or not. So I split the wording at that seam and join the parts in a helper, buildReminder, which uses the date clause only when TextUtils.isEmpty says there is a date.

Once the clause is optional, the fixed offset 12 no longer describes every version of the text, so I take positions from the parts themselves. The date starts where the lead ends. The "60" is located inside the rule and shifted by the length of whatever precedes it. Searching the finished text for "60" would be a trap: a date such as "20160901" contains those two digits, and the underline would land in the wrong place. Looking only in the rule avoids that. Both ranges then always fall within the text, so the try block around the first span has nothing left to protect and can go.

For openDate "2018-06-01" the present lines underline 12 to 22 for the date and 30 to 32 for the "60". The new lines give the same: the lead is 12 characters long, the date takes 10, the comma takes one, and "60" sits 7 characters into the rule, so 23 plus 7 is 30. For null or an empty string the text becomes "温馨提醒：申请之日起超过60天" and onward, with a single underline at 12 to 14. The half-width comma after the date belongs to the date clause, so it disappears with it.

I keep the rest of the branch as it is: the colours on tv_reason, the span class and the span flag 1. The comment above the case says that the reminder carries openDate, which is now true only when the date is known, so it needs rewording. A date made only of spaces still counts as a date; I see no reason to interpret the value further here.

A test should open the screen with status "10" three times: with a date, with none and with an empty one. It should compare the full text of tv_reason and the ranges of its underline spans, and confirm that tv_des gets its approval text every time. A date of "20160901" deserves its own case, checking that the underlined "60" is the one in the rule.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
     private String level;
     private ImageView mLargeImageView;
 
+    // Parts of the approval reminder; the date clause is used only when openDate is known.
+    private static final String REMINDER_LEAD = "温馨提醒：";
+    private static final String REMINDER_DATE = "您的申请日期为";
+    private static final String REMINDER_LIMIT = "60";
+    private static final String REMINDER_RULE = "申请之日起超过60天还未验收装修合格的，则取消其店铺资格！需重新提交专卖店申请审核，店铺装修不符合需求需进行整改的店铺补开始核算日期为开业日期。";
+
     @Override
     protected void initVariables() {
         setContentView(R.layout.activity_store_status);
@@ -83,25 +90,12 @@
                     btn_apply.setVisibility(View.VISIBLE);
                     break;
                 // Status 10 is the approved case: the generic image is hidden and the success
-                // panel is shown with a reminder that carries openDate.
+                // panel is shown with a reminder that carries openDate when the date is known.
                 case "10":
                     rl_step2.setVisibility(View.VISIBLE);
                     iv_common.setVisibility(View.GONE);
                     rl_success_and_failure.setVisibility(View.VISIBLE);
-                    String date = openDate;
-                    String s = "温馨提醒：您的申请日期为" + date + ",申请之日起超过60天还未验收装修合格的，则取消其店铺资格！需重新提交专卖店申请审核，店铺装修不符合需求需进行整改的店铺补开始核算日期为开业日期。";
-                    SpannableString ss2 = new SpannableString(s);
-                    try {
-                        // Underlines the two characters after the first 过, which is the "60" in
-                        // 超过60天. If 过 were absent, indexOf gives -1 and the span becomes 0–2; the
-                        // try keeps a bad range from stopping the screen.
-                        ss2.setSpan(new MyUnderLine(), s.indexOf("过") + 1, s.indexOf("过") + 3, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //日期从第12个字符起
-                    ss2.setSpan(new MyUnderLine(), 12, date.length() + 12, 1);
-                    tv_reason.setText(ss2);
+                    tv_reason.setText(buildReminder(openDate));
                     tv_reason.setBackgroundColor(getResources().getColor(R.color.bgColor));
                     // Sets the base text colour to the same purple, so the whole reminder matches
                     // the underlined parts.
@@ -159,6 +153,24 @@
     }
 
     /**
+     * Builds the approval reminder with the date and the "60" of the rule underlined. Without a
+     * date the clause about it is left out and only the "60" is underlined.
+     */
+    private SpannableString buildReminder(String date) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        String lead = hasDate ? REMINDER_LEAD + REMINDER_DATE : REMINDER_LEAD;
+        String beforeRule = hasDate ? lead + date + "," : lead;
+        SpannableString reminder = new SpannableString(beforeRule + REMINDER_RULE);
+        // Looked up in the rule alone, because a date such as 20160901 also contains "60".
+        int limitStart = beforeRule.length() + REMINDER_RULE.indexOf(REMINDER_LIMIT);
+        reminder.setSpan(new MyUnderLine(), limitStart, limitStart + REMINDER_LIMIT.length(), 1);
+        if (hasDate) {
+            reminder.setSpan(new MyUnderLine(), lead.length(), lead.length() + date.length(), 1);
+        }
+        return reminder;
+    }
+
+    /**
      * 为文字添加下划线
      */
     class MyUnderLine extends UnderlineSpan {
